Detection always scales a bitmap's longer side to 600 pixels, so small faces in large photos shrink until they can be missed, and callers cannot ask for anything finer. Let each detector be given its own sizes to try in order, rejecting unusable ones. Unconfigured detectors keep 600. A size that shrinks a very narrow bitmap's short side to nothing should be passed over rather than abort detection.

The loop in detect walks targetSizes, which lives in the companion and holds only 600f. Every bitmap is therefore brought to a longer side of 600, whatever its resolution. That is a sensible cost for a preview frame, but it throws away most of a large photo. The loop is already built to step through several sizes; what is missing is a way for the owner of one detector to say which. Writing into the shared array is no answer, because it would alter every detector in the process and could not make the list longer.

Take a 4000x3000 photo with a face 200 pixels wide. Today factor is 0.15, the scaled bitmap is 600x450 and the face is about 30 pixels wide, which is probably too small for the SDK to report. With sizes 600 and 1600 set on the detector, the first pass is identical, and if it finds nothing the second uses factor 0.4, a 1600x1200 bitmap and a face about 80 pixels wide. The price is a second detection and a larger bitmap, so this has to be opted into, not made the default.

I put the choice in a property on the detector rather than in FaceConfig. The size belongs to how this adapter prepares its input, and FaceConfig is shared with the FaceDetector interface. A property also leaves the constructor alone, and CameraModuleTest and ViewFinderFragment both call FacePPDetector() with no arguments. The default is targetSizes.asList(), a view of the array and not a snapshot, so code that replaces an element there still has its effect on detectors nobody configured. A list passed by a caller is copied, so later changes to it cannot slip past the checks. Those checks refuse an empty list, which would silently find nothing, and any size that is zero, negative, infinite or NaN. I do not refuse sizes above the bitmap's own, since enlarging a small picture is what 600 does already for a 300x200 one.

Free choice of sizes makes one existing weakness easier to hit. The scaled sides are truncated with toInt, so a 2000x3 bitmap at 600 gets a height of 0.9, which becomes 0, and createScaledBitmap throws on a zero height. In a list of several sizes, one that collapses the bitmap should not prevent a later one from running: at 1600 the same bitmap is 1600x2. I compute both sides first and continue when either is below 1. The visible consequence for an unconfigured detector is that such a strip no longer throws and simply has no size left to try.

Tests should pin down that a fresh detector still uses 600, that the setter rejects an empty list and values such as 0f and NaN, that changing the caller's list afterwards has no effect, and that two detectors do not share their sizes. A 2000x3 bitmap should pass through detect without an exception. The comment on targetSizes also has to say that it now holds defaults.

@@ -23,6 +23,21 @@
 
 class FacePPDetector : FaceDetector {
     val facepp = Facepp()
+
+    /**
+     * Sizes the longer side of a bitmap is scaled to, tried in order until one of them finds a
+     * face. Larger sizes find smaller faces but take more time and memory. This affects only this
+     * detector, which uses targetSizes until other sizes are set.
+     */
+    var detectionSizes: List<Float> = targetSizes.asList()
+        set(value) {
+            require(value.isNotEmpty()) { "detectionSizes must not be empty" }
+            require(value.all { it > 0f && it.isFinite() }) {
+                "detectionSizes must be positive and finite: $value"
+            }
+            // copied, so that later changes to the caller's list have no effect here
+            field = value.toList()
+        }
 
     /**
      * Reads the current SDK config, edits it and writes it back, so options that FaceConfig lacks,
@@ -96,11 +111,17 @@
         val origHeight = bitmap.height
 
         val origMax = origWidth.coerceAtLeast(origHeight)
-        for (targetSize in targetSizes) {
-            // Float divided by Int gives a float ratio. A 1200x800 bitmap gives 0.5 and is scaled
-            // to 600x400, while a 300x200 bitmap is enlarged by 2 to 600x400.
+        for (targetSize in detectionSizes) {
+            // Float divided by Int gives a float ratio. At size 600 a 1200x800 bitmap gives 0.5 and
+            // is scaled to 600x400, while a 300x200 bitmap is enlarged by 2 to 600x400.
             val factor = targetSize / origMax
-            val scaledBitmap: Bitmap = Bitmap.createScaledBitmap(bitmap, (origWidth * factor).toInt(), (origHeight * factor).toInt(), true)
+            val scaledWidth = (origWidth * factor).toInt()
+            val scaledHeight = (origHeight * factor).toInt()
+            // A very narrow bitmap can lose its shorter side at this size. Another size may keep it.
+            if (scaledWidth < 1 || scaledHeight < 1) {
+                continue
+            }
+            val scaledBitmap: Bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
             val bytes = BitmapUtils.toByteArray(scaledBitmap)
 
             // image mode 3 is RGBA
@@ -139,7 +160,8 @@
     }
 
     companion object ModeMapper {
-        // sizes the longer side of the bitmap is scaled to before detection
+        // default sizes the longer side of the bitmap is scaled to before detection, used by every
+        // detector whose detectionSizes has not been set
         val targetSizes = arrayOf(600f)
 
         fun toFacePPPixelFormat(format: PixelFormat): Int {
